Opening the shake settings screen should only display the stored shake state. Today, if the switch reports the value it has just been given, that counts as a user change and the toggle runs again, touching the sensor listener. Only real user changes should toggle shake.

When the screen starts, the presenter reads the stored flag into isShakeEnable and hands it to view.setShakeEnable. changeShakeEnable is the way back in: it caches the value and subscribes to the toggle use case, whose completion starts or stops the sensor listener. Nothing there separates a user's tap from a report caused by the presenter's own call. An Android switch fires its checked-change listener when code changes its state too, so the view probably calls changeShakeEnable from inside view.setShakeEnable whenever the stored value differs from what the widget shows.

Take a stored flag of true and a switch that is initially off. Under the present lines, start calls view.setShakeEnable(true), the switch reports true, and the toggle runs with true although nobody touched anything. With the new lines the same report arrives while isShowingStoredState is true, so changeShakeEnable caches true, which is already the cached value, and returns before the toggle. A later tap to off arrives with the marker false and runs the toggle with false exactly as it does now.

The obvious alternative is to return whenever isEnable equals isShakeEnable. I don't want that: the field begins as true before start has read anything, so an early request to enable could be dropped while the stored flag is false. It would also swallow a repeated request after a toggle that did not go through. Marking only the moment when the presenter itself drives the switch is narrower. The marker is cleared in a finally block, because an exception from the view would otherwise leave it set and mute every later tap.

This relies on the view reporting synchronously within the call, which is how a checked-change listener behaves; a view that posts the report for later would still reach the toggle. It also still has to be checked that nothing depends on opening this screen to get the sensor listener running. A test should use a view that echoes setShakeEnable into changeShakeEnable, and verify that start never runs the toggle while a call after start runs it once with the given value.

@@ -19,6 +19,11 @@
      */
     private boolean isShakeEnable=true;
     private String waitTime="";
+    /**
+     * True only while start hands the stored flag to the view, so that a switch reporting that
+     * value back is not taken for a change made by the user.
+     */
+    private boolean isShowingStoredState=false;
 
     private int timeStart=5;
     private int timeEnd=60;
@@ -51,6 +56,10 @@
     @Override
     public void changeShakeEnable(boolean isEnable) {
         this.isShakeEnable = isEnable;
+        // The view is only echoing the value that start has just read, so there is nothing to toggle.
+        if(isShowingStoredState) {
+            return;
+        }
         // The subscription is what lets ToggleShakeStatus's doOnComplete start or stop the sensor
         // listener.
         toggleShakeStatusUseCase.executeUseCase(isEnable).subscribe();
@@ -83,7 +92,13 @@
         // onResume, that is the main thread.
         isShakeEnable=shakeStatusUseCase.executeUseCase().blockingFirst();
         waitTime=getVoiceWaitTimeUseCase.executeUseCase().blockingFirst();
-        view.setShakeEnable(isShakeEnable);
+        isShowingStoredState=true;
+        try {
+            view.setShakeEnable(isShakeEnable);
+        } finally {
+            // Cleared even if the view throws, or later taps on the switch would be ignored.
+            isShowingStoredState=false;
+        }
         view.setVoiceWaitTime(waitTime);
     }
 
